The "coming soon" tooltip can only be shown with a gravity. Its position cannot be nudged, it always disappears after three seconds, and it is never bound to a lifecycle, so nothing but a touch or the timer closes it when its screen goes away. Callers should optionally be able to supply a lifecycle owner, horizontal and vertical offsets that follow the same dimension-resource convention as other tooltips, and a display time, including no timed dismissal at all. Calls that pass only a gravity, from Kotlin or Java, must behave exactly as they do today.

showComingSoonTooltip is a convenience wrapper. It creates the tooltip, calls connectLifecycleOwner, dismissByAnyTouch and dismissAfter, and then returns the result of showTooltip. The wrapper takes only a gravity, so each of those steps runs with a fixed input: connectLifecycleOwner() gets no argument, dismissAfter gets TOOLTIP_COMING_SOON_DURATION, and showTooltip gets the gravity alone.

The missing owner matters most. The comment in the body says it plainly: the tooltip closes only on a touch or when the three-second timer ends. If the screen goes away one second after the call and nobody touches anything, the timer still has two seconds to run, and nothing in this chain ties the balloon to the screen. The helper that attaches an owner is already called here; it just never receives one.

The other two gaps have the same cause. The file header says that showTooltip resolves dimension-resource offsets to pixels, yet a caller of the wrapper cannot reach those offsets when the tooltip sits too close to its anchor. The display time is fixed as well, which is short for someone who reads slowly or uses a screen reader. Today the only way around either limit is to rebuild the whole chain at the call site, including the text, paddings and background, and those copies would drift apart over time.

I therefore add optional parameters to the wrapper and pass each one to the step that already handles it. I considered having the wrapper look up an owner from the anchor view by itself. That would silently change when the tooltip closes for every existing call, and it would guess wrongly where a caller wants a different owner, so an explicit owner that defaults to null is the safer choice. I also prefer separate parameters to accepting a TooltipConfig, because the look of this tooltip is what the wrapper exists to fix, while ownership, position and time depend on the call site.

The duration is a nullable Long that defaults to TOOLTIP_COMING_SOON_DURATION. Null means that dismissAfter is not called at all, which is clearer than a magic number such as -1 or a huge delay. The touch rules are still installed unconditionally, so a tooltip without a timer can always be closed by the user. I keep the order of the steps, which means that dismissAfter still runs before showTooltip and a very short duration is counted from that point. I do not clamp the value; the wrapper simply hands it on.

Two inputs show the effect. For showComingSoonTooltip(TooltipGravity.Top), the present code connects no owner, passes 3000 to dismissAfter and shows with the gravity alone. The new code passes a null owner, the same 3000 and two null offsets, which are the defaults of those helpers, so the outcome is the same. A call with gravity Bottom, yOffset = R.dimen.dp_8 and duration = null does not compile today. With the new parameters, it sends dp_8 to showTooltip as the vertical offset, skips the timer, and leaves touch as the only way to close, unless an owner is given too.

Compatibility needs one extra step. Default arguments are enough for Kotlin call sites, but Java code sees only the full parameter list. I put @JvmOverloads on the function so that the form with just the view and the gravity still exists for Java. The new parameters come after gravity, so positional calls keep their meaning. Two comments also become incomplete: the one on the constant, since three seconds is now only the default, and the one in the body that says no owner is passed.

A test should pin down that a gravity-only call still schedules a dismissal at 3000 ms, that another duration replaces that value, and that null schedules none while a touch still dismisses. It should also check that a supplied owner reaches connectLifecycleOwner and that each offset lands on its own axis, since two adjacent Int parameters are easy to swap. For that reason I pass them by name. How an owner that is already destroyed is treated depends on the connection helper, and that still has to be checked.

@@ -3,7 +3,8 @@
  * TooltipConfig into a TextForm and a Balloon, then wraps them with the anchor in a TooltipCont.
  * The TooltipCont helpers attach a lifecycle owner and dismissal rules. showTooltip resolves
  * dimension-resource offsets to pixels and hands them to showBalloonPxOff. showComingSoonTooltip
- * chains these steps in order: create, connect, set dismissal, then show.
+ * chains these steps in order: create, connect, set dismissal, then show. Its optional parameters
+ * feed those steps with the caller's lifecycle owner, offsets and display time.
  */
 package io.jalroren.base.utils
 
@@ -26,7 +27,8 @@
 import io.jalroren.base.utils.viewUtils.invokeAfterLayout
 
 /**
- * 3000 ms, so the coming-soon tooltip dismisses itself after three seconds.
+ * 3000 ms, so the coming-soon tooltip dismisses itself after three seconds unless the caller asks
+ * for another duration.
  */
 private const val TOOLTIP_COMING_SOON_DURATION = 3000L
 
@@ -214,8 +216,24 @@
     )
 }
 
+/**
+ * Shows the coming-soon tooltip anchored to this view. Any touch dismisses it.
+ *
+ * @param gravity side of the anchor on which the tooltip appears.
+ * @param owner lifecycle owner the tooltip is bound to; null leaves it unbound.
+ * @param xOffset horizontal offset as a dimension resource. As in [showTooltip], a negated
+ * resource id such as -R.dimen.dp_8 gives the negated offset, and null means no offset.
+ * @param yOffset vertical offset, with the same rules as [xOffset].
+ * @param duration time in milliseconds after which the tooltip dismisses itself; null turns the
+ * timed dismissal off.
+ */
+@JvmOverloads
 fun View.showComingSoonTooltip(
     gravity: TooltipGravity,
+    owner: LifecycleOwner? = null,
+    xOffset: Int? = null,
+    yOffset: Int? = null,
+    duration: Long? = TOOLTIP_COMING_SOON_DURATION,
 ): TooltipCont {
     // The result of showTooltip, the block's last expression, is what this function returns.
     return with(
@@ -229,11 +247,17 @@
             )
         )
     ) {
-        // No owner is passed, so the tooltip closes only on a touch or when the three-second timer
-        // ends.
-        connectLifecycleOwner()
+        // Without an owner, the tooltip closes only on a touch or when its timer ends.
+        connectLifecycleOwner(owner)
         dismissByAnyTouch()
-        dismissAfter(TOOLTIP_COMING_SOON_DURATION)
-        showTooltip(gravity)
-    }
-}
+        // A null duration starts no timer, so a touch or the owner has to close the tooltip.
+        duration?.let {
+            dismissAfter(it)
+        }
+        showTooltip(
+            gravity = gravity,
+            xOffset = xOffset,
+            yOffset = yOffset,
+        )
+    }
+}
